The accidents switch is tested only against hydrogen blasts and containment pressure. Nothing checks that a primary circuit rupture is also held back when accidents are off. A regression there would go unnoticed. The off case needs a test of its own.

The rupture test forces 1150 °C into the old model. Its comment says that gives 210 bar with a full vessel, past the 195 bar rupture limit. It then expects "Primary circuit rupture!" in the action bar, less than a fifth of the coolant left, and more than 20 contamination blocks. The hydrogen test does switch `Config.ACCIDENTS_ENABLED` off and checks that nothing happens. That check only covers hydrogen and containment pressure. The rupture path never runs with the switch off, so a rupture check that ignores the switch would still pass every test.

I want the same setup with the switch flipped. That means the old model, the pump toggled, and the temperature forced to 1150 through `set`. Then the same three outcomes should all be absent. I could fold this into the existing rupture test and run the "off" half first, as the hydrogen test does. That would leave the plant already overheated when the rupture half runs. It would also blur which half failed. A separate test on a fresh plant keeps the rupture test untouched. That matters because no check may be loosened. The new plant sits at z 1100, 200 blocks past the hydrogen test's 900. That is far beyond the box from -16 to +20 blocks in x and z that `puddles` scans. The position is probably unused by the other hazard tests, but that still has to be checked.

The assertions mirror the rupture test. "Primary circuit rupture!" must not appear. Coolant must stay at or above a fifth of `coolantMax`. `puddles(o)` must be exactly 0. I compare coolant against the fifth rather than demanding a full vessel, because five ticks at 1150 °C may still boil off some coolant through normal behaviour. `restore` already sets `ACCIDENTS_ENABLED` and `USE_NEW_MODEL` back to true after each test. The `finally` block clears the plant as the others do.

Take 1150 °C with the pump toggled over five ticks. With accidents on, the action bar gets "Primary circuit rupture!", coolant drops below 0.2 × max, and puddles exceed 20. With accidents off, the new test expects no message, coolant at or above 0.2 × max, and zero puddles. The header comment says the class drives three failures and describes the rupture only as happening. I extend that sentence to mention the off case.

@@ -1,6 +1,7 @@
 /*
  * Drives a reactor built by the shared plant helper into three failures. A forced temperature
- * ruptures the primary circuit; hydrogen explosions pressurise a sealed lead dome until it fails;
+ * ruptures the primary circuit, and must not while accidents are switched off; hydrogen
+ * explosions pressurise a sealed lead dome until it fails;
  * random incidents are fired directly. Private fields are forced with set, and the private
  * randomIncident method is reached by reflection. The explosion tests reuse dome and puddles.
  * restore puts back the config switches, position, game mode, dose and action bar after each test,
@@ -100,6 +101,27 @@
     }
 
     @Test
+    void noPrimaryRuptureWhileAccidentsAreOff() throws Exception {
+        BlockPos o = new BlockPos(6300, 64, 1100);
+        try {
+            var c = plant(o);
+            watch(o);
+            // The same 1150 °C that ruptures the circuit in the old model, with accidents switched off.
+            Config.USE_NEW_MODEL.set(false);
+            Config.ACCIDENTS_ENABLED.set(false);
+            c.togglePump();
+            set(c, "temperature", 1150f);
+            TestGame.tick(5);
+            assertFalse(seen().contains("Primary circuit rupture!"), seen());
+            // The coolant stays at a fifth or more and nothing is spilled.
+            assertTrue(c.snapshot().coolant() >= c.snapshot().coolantMax() * 0.2f);
+            assertEquals(0, puddles(o));
+        } finally {
+            clear(o);
+        }
+    }
+
+    @Test
     void hydrogenBlastsPressuriseTheSealedDomeUntilItFailsUnlessAccidentsAreOff() throws Exception {
         BlockPos o = new BlockPos(6300, 64, 900);
         try {
